The department picker can hand null to its adapter and to whoever listens for the department event. If the commit button is tapped before the request returns, the event carries null instead of a list. If the first department has no child list, both the stored tree and the adapter data become null. A non-leaf department without children gets a null child list. A null entry inside a child list crashes the conversion. The picker should always work with a real, possibly empty, list. Receivers and the tree widget should never see null where a list of nodes belongs.

Today the activity keeps the built tree in the `treeNodes` field. That field starts as null and is written only in `getDeptList`. The commit listener posts it unchanged inside a `MainEvent` with `MainEvent.DEPARTMENT_IDS`. Anything that subscribes to that event therefore has to cope with null whenever the user taps commit before the presenter answers. The header comment and the field comment both say so, but the behaviour is still a trap. The receiver asked for department nodes, and "nothing loaded yet" is an empty list of them, not a missing value.

The second source of null is `initTreeNode`, which returns null for null input. `getDeptList` feeds it `deptList.get(0).getChildren()`. When that first department has no child list, `treeNodes` becomes null and `adapter.notifyData(null)` is called. The adapter was built with an empty `ArrayList`, so it probably expects a list and not null, and a null here most likely fails inside it on the next layout pass. Even if it does not, the commit then posts null again.

The same helper recurses for every non-leaf department. A department that reports itself as not a leaf but has null children gets `setChildNodes(null)`. The tree widget would then expand a node whose child list is null, which is again a list-shaped slot holding nothing. Finally, the loop dereferences each `department` directly through `getId()`. A null entry anywhere in a child list throws a NullPointerException while building the tree, and the whole picker comes up empty or crashes.

The root cause is the same in all of these: the conversion uses null to mean "no children", and that null then spreads into the field, the adapter and the event. I want to fix it at the source. `initTreeNode` should always return a list, empty for null input, and skip null entries. `treeNodes` should start as an empty list. That way every path that reads the field or hands it on gets a list without extra checks in each consumer.

The code suggests one alternative: guard the commit listener and `getDeptList` separately and leave `initTreeNode` returning null. I reject that. It would keep the null child lists on non-leaf nodes and would need a check at every call site of the helper. Making the helper total is smaller and removes the problem for the recursive case as well. I also considered clearing the tree when `deptList` is empty. The existing contract says an empty response leaves the tree unchanged, and with a single request per screen that already means an empty tree, so I keep that rule. I add a null `deptList` to the same early return, since the presenter may pass null on failure.

While touching the field, I will hand the same `treeNodes` instance to the adapter constructor instead of a fresh `ArrayList`. The commit comment already claims that the posted list is the same object the adapter holds. With the field initialised, that claim now holds from the start and not only after the first response. The adapter still starts empty, so the comment above its construction stays true.

Some examples help to pin the behaviour. Take a response of one root department whose `getChildren()` returns null. Today `treeNodes` becomes null, `notifyData(null)` is called, and a later commit posts null. Afterwards `treeNodes` is an empty list, the adapter is notified with that empty list, and commit posts an empty list. Now take a root whose children are [A, null, B], where A is not a leaf with null children and B is a leaf. Today the loop throws on the null entry. Afterwards the result is [TreeNode(A), TreeNode(B)]. A's child list is empty rather than null, and B still gets no `setChildNodes` call.

Edge cases: a null `deptList` now returns early just as a null first element does, so the tree stays empty. A commit with no response at all posts an empty list. Existing well-formed trees come out identical, with the same order, the same `DeptNode` ids and names, and leaves still without child lists. Callers only ever launch the screen through `startActivity` with the flag or through a plain class launch. Neither path changes, because the intent handling and the presenter choice stay as they are.

Comments that described the null behaviour must be corrected. That covers the class header about a commit before data posting null, the field comment saying it stays null, the `getDeptList` comment about null child lists, the `initTreeNode` doc about returning null, and the inline note about a null child list for non-leaf nodes. The indentation of the three oddly indented lines in `getDeptList` gets aligned with the rest of the method while I rewrite that comment.

A test should pin these cases. Commit before any response posts a non-null empty list. A first department with null children yields an empty adapter list and not null. A non-leaf department with null children carries an empty child list. A null entry among children is skipped and its siblings are still converted in their original order.

@@ -3,8 +3,9 @@
  * node list through EventBus and closes. initData picks a presenter request from the intent flag,
  * and the presenter answers through getDeptList. getDeptList converts the Department hierarchy
  * into TreeNode objects wrapping DeptNode values and pushes them into the adapter. The treeNodes
- * field is shared by that callback and the commit listener, so a commit before any data arrives
- * posts null. Tapping an item shows its department name in a toast.
+ * field is shared by that callback and the commit listener; it always holds a list, so a commit
+ * before any data arrives posts an empty list. Tapping an item shows its department name in a
+ * toast.
  */
 package com.normelia.module.complaint.activity;
 
@@ -48,10 +49,10 @@
      */
     public static final String IS_BY_CUR = "is_by_cur";
     /**
-     * Written by getDeptList and read by the commit listener; it stays null until the first
-     * non-empty result arrives.
+     * Written by getDeptList and read by the commit listener. It starts as an empty list and is
+     * never set to null, so the adapter and the posted event always receive a list.
      */
-    private List<TreeNode> treeNodes;
+    private List<TreeNode> treeNodes = new ArrayList<>();
 
     @Override
     public int intiLayout() {
@@ -91,7 +92,7 @@
         // The adapter starts with an empty list; the tree is supplied later through notifyData in
         // getDeptList.
         adapter = new TreeViewAdapter(
-                new ArrayList<>(),
+                treeNodes,
                 Arrays.asList(new DeptViewBinder())
         ) {
             @Override
@@ -131,7 +132,7 @@
 
         tvCommit.setOnClickListener(v -> {
             // Posts the whole treeNodes list, which is the same object that was handed to the
-            // adapter.
+            // adapter. Before any data arrives this is an empty list, never null.
             EventBus.getDefault().post(new MainEvent(MainEvent.DEPARTMENT_IDS, treeNodes));
             finish();
         });
@@ -139,38 +140,42 @@
 
     /**
      * Only the children of the first department become top-level nodes; that department itself is
-     * not shown. An empty list or a null first element leaves the tree unchanged.
+     * not shown. A null list, an empty list or a null first element leaves the tree unchanged.
      */
     @Override
     public void getDeptList(List<Department> deptList) {
-        if (deptList.isEmpty() || deptList.get(0) == null) {
+        if (deptList == null || deptList.isEmpty() || deptList.get(0) == null) {
             return;
         }
-      // Only the first department's children are converted. If that child list is null,
-      // initTreeNode returns null, and both treeNodes and the adapter data become null.
-      treeNodes = initTreeNode(deptList.get(0).getChildren());
+        // Only the first department's children are converted. If that child list is null,
+        // initTreeNode returns an empty list, so treeNodes and the adapter data never become null.
+        treeNodes = initTreeNode(deptList.get(0).getChildren());
         adapter.notifyData(treeNodes);
     }
 
     /**
-     * Recursively mirrors the Department tree, and returns null for null input. Example: A (not a
-     * leaf, children [B]), where B is a leaf, gives [TreeNode(A)] with A's child list
-     * [TreeNode(B)]. B gets no setChildNodes call.
+     * Recursively mirrors the Department tree. Null input gives an empty list and null entries are
+     * skipped. Example: A (not a leaf, children [B]), where B is a leaf, gives [TreeNode(A)] with
+     * A's child list [TreeNode(B)]. B gets no setChildNodes call.
      */
     private List<TreeNode> initTreeNode(List<Department> departments) {
+        List<TreeNode> nodes = new ArrayList<>();
+
         if (departments == null) {
-            return null;
+            return nodes;
         }
 
-        List<TreeNode> nodes = new ArrayList<>();
+        for (Department department : departments) {
+            if (department == null) {
+                continue;
+            }
 
-        for (Department department : departments) {
             DeptNode node = new DeptNode(department.getId(), department.getName());
             TreeNode treeNode = new TreeNode(node);
 
             if (!department.isLeaf()) {
-                // A non-leaf department whose children are null gets a null child list here rather
-                // than an empty one.
+                // A non-leaf department whose children are null gets an empty child list, because
+                // initTreeNode never returns null.
                 List<TreeNode> child = initTreeNode(department.getChildren());
                 treeNode.setChildNodes(child);
             }
